The downloads list shows files in whatever order the caller's array happens to have, which is usually the unspecified order the file system returns. A freshly downloaded track can end up anywhere in the list, and there is no way to see the biggest or oldest files together. Screens that use this list should be able to choose an order: newest first, oldest first, by name, or largest first. Switching order should refresh the list at once. Existing callers that choose nothing should keep exactly the order they pass in today.

The adapter takes a File array in its constructor and keeps it in results. getCount, getItem and getView all index straight into that array, so the rows appear in exactly the order the caller built. The one caller constructs it as new DownloadsAdapter(results, ctx) and probably gets that array from a directory listing. A listing gives no ordering guarantee, so the list has no useful order. For a downloads screen the natural wish is to see the newest download on top, and sometimes to sort by name or size. Each row already shows the name, the last-modified date and the size, so all three are things a user can see and expect to sort by.

I want this to be an option on the adapter rather than something every caller has to do to its array before passing it in. The adapter already works out display text from lastModified() and length(), so it is the right place to know how to order by them. A caller can then switch order on a live list without rebuilding the adapter. I add a public SortOrder enum with AS_GIVEN, NEWEST_FIRST, OLDEST_FIRST, NAME and LARGEST_FIRST, a setSortOrder method and a matching getSortOrder. The enum is public and nested because callers have to name its values.

Compatibility decides the default. The field starts at SortOrder.AS_GIVEN, and the constructor stores the caller's array in both a new given field and in results, just as before. A caller that never calls setSortOrder therefore sees the same rows in the same positions as today. The existing constructor call compiles unchanged and behaves the same way.

I keep given apart from results so that sorting never reorders the caller's array in place. The caller may still hold that array and use it for something else. Silently permuting it would be a surprising side effect. So setSortOrder clones given, sorts the clone with Arrays.sort and a comparator, and stores the clone in results. AS_GIVEN just points results back at given, which makes switching back to the original order exact rather than approximate. After either branch the method calls notifyDataSetChanged so the ListView rebinds at once. A null order falls back to AS_GIVEN instead of failing.

I write the comparators as anonymous Comparator classes, the same style the file already uses for its View.OnClickListener. The date and size comparisons go through a small compareLongs helper rather than relying on a newer platform helper, because the file gives no sign of which API level it targets. NEWEST_FIRST and LARGEST_FIRST compare b before a to get descending order. NAME uses String.CASE_INSENSITIVE_ORDER on getName(), so "b.mp3" and "B.mp3" sort together instead of all upper-case names coming first. The switch ends in a default that throws IllegalArgumentException. AS_GIVEN never reaches it, because setSortOrder handles that case first, and returning null would have made Arrays.sort quietly fall back to File's natural path ordering.

Ties matter more than they seem. Two files downloaded within the same second have equal lastModified() values. Arrays.sort on objects is a stable sort, so equal elements keep their relative order from given. I note this in the method's comment because it means the caller's order still acts as a tie-breaker.

One edge case is files that disappear. lastModified() and length() both return 0 for a file that no longer exists. Under NEWEST_FIRST and LARGEST_FIRST such files therefore sink to the bottom, and under OLDEST_FIRST they rise to the top. That seems acceptable, and it matches what the row would display anyway. A related risk is a file changing size while the sort runs, because the comparator reads the file system on every comparison. An inconsistent comparator can make the sort throw. Downloads listed here are normally finished files, so I accept this rather than snapshotting keys, and it is worth keeping in mind if this list ever shows files still being written.

getView needs no change. It still reads results[position] into the final data variable that the click listener captures, so after a resort each rebound row plays the file it now shows. getItem also returns results[pos], so it follows the display order too, which is what a caller reacting to a position wants.

The getItemId comment says ids shift if the array changes. After this change they also shift when the order changes, so I extend that comment rather than leave it half true. The class header gets a sentence saying that rows follow the caller's order unless a sort order is chosen.

A concrete case helps me check the logic. Suppose the caller passes [a.mp3, b.mp3], where a.mp3 has lastModified 1000 and 3,500,000 bytes, and b.mp3 has lastModified 2000 and 800 bytes. Today row 0 is always a.mp3, with size text "3.5 MB", and row 1 is b.mp3 with "800 B". With the new code and no call to setSortOrder, the rows are the same. After setSortOrder(SortOrder.NEWEST_FIRST), results becomes [b.mp3, a.mp3], so row 0 shows b.mp3 and "800 B", and tapping it plays b.mp3. The caller's array is still [a.mp3, b.mp3]. After setSortOrder(SortOrder.LARGEST_FIRST), the rows are [a.mp3, b.mp3] again, and setSortOrder(SortOrder.AS_GIVEN) restores the original array itself.

For tests I would use a temporary directory with files whose timestamps are set through setLastModified and whose contents have known lengths. I would pin down that the default order equals the input and that each order gives the expected sequence. I would check that ties keep the input order and that the array passed to the constructor is unchanged after sorting. I would also check that a null order behaves like AS_GIVEN. Whether notifyDataSetChanged fires can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -2,7 +2,8 @@
  * Lists downloaded files in a ListView, one row per entry of a File array the caller supplies.
  * Each row shows the file name, then a line with the downloaded label, the last-modified date and
  * the SI-formatted size. Tapping a row asks the system to play that file as audio. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. Rows follow the caller's array order unless
+ * a sort order is chosen, in which case a sorted copy is shown and the caller's array stays as is.
  */
 package org.calrobex.android.Extras;
 
@@ -20,12 +21,26 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class DownloadsAdapter extends BaseAdapter {
+	/**
+	 * Orders the rows can be shown in. AS_GIVEN keeps the order of the array passed to the
+	 * constructor.
+	 */
+	public enum SortOrder {
+		AS_GIVEN, NEWEST_FIRST, OLDEST_FIRST, NAME, LARGEST_FIRST
+	}
+
 	Context cont;
+	/** The array as the caller supplied it; never reordered. */
+	File[] given;
+	/** The rows in display order: either given itself or a sorted copy of it. */
 	File[] results;
+	SortOrder sortOrder = SortOrder.AS_GIVEN;
 	/**
 	 * Day-first pattern with a fixed US locale, so the order of day, month and year does not
 	 * change with the device locale.
@@ -33,6 +48,7 @@
 	SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
 	public DownloadsAdapter(File[] results, Context c) {
+		this.given = results;
 		this.results = results;
 		this.cont = c;
 	}
@@ -46,10 +62,34 @@
 	}
 
 	/**
-	 * The position doubles as the id, so ids shift if the array changes.
+	 * The position doubles as the id, so ids shift if the array or the sort order changes.
 	 */
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Reorders the rows and refreshes the list. The caller's array is left untouched; a null
+	 * order falls back to AS_GIVEN. The sort is stable, so ties keep the caller's relative order.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == null) {
+			order = SortOrder.AS_GIVEN;
+		}
+		sortOrder = order;
+
+		if (order == SortOrder.AS_GIVEN) {
+			results = given;
+		} else {
+			File[] sorted = given.clone();
+			Arrays.sort(sorted, comparatorFor(order));
+			results = sorted;
+		}
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
 	}
 
 	public View getView(int position, View convertedView, ViewGroup parentView) {
@@ -106,6 +146,45 @@
 		return v;
 	}
 
+	private static Comparator<File> comparatorFor(SortOrder order) {
+		switch (order) {
+			case NEWEST_FIRST:
+				return new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return compareLongs(b.lastModified(), a.lastModified());
+					}
+				};
+			case OLDEST_FIRST:
+				return new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return compareLongs(a.lastModified(), b.lastModified());
+					}
+				};
+			case NAME:
+				return new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+					}
+				};
+			case LARGEST_FIRST:
+				return new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return compareLongs(b.length(), a.length());
+					}
+				};
+			default:
+				throw new IllegalArgumentException("No comparator for " + order);
+		}
+	}
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 	private static class ViewHolder {
 		public TextView txtTitle;
 		public TextView txtDateTime;
